The saved-documents store can only hand back every document at once, newest first. Anything that wants to find documents by name, such as a search box on the file list, has to load every document and all of its pages and then filter in memory. I want a way to ask the store for the documents whose name contains a given piece of text. The results should come back in the same newest-first order and with their pages loaded, like the full list does. Characters such as % or _ in the search text must match literally, and a blank search should give the full list.

Today the only way to list documents is queryGeneralTableList. It runs one query on general_table with no selection, ordered by "update_time DESC, id DESC". Each row goes through readGeneral. After the cursor closes, it loads every document's pages with one queryFileItemList call per document. The file list screen adds that whole list to its adapter data. A name search built on top of it would have to pull every row and every page and then throw most of them away. The page loading is the expensive part, because it is one query per document. So the filter belongs in the SQL, before any pages are read.

I want the filtered query to share everything with the full listing except the WHERE clause. That covers the same ordering, the same readGeneral mapping and the same page loading done after the cursor closes. So I turn the body of queryGeneralTableList into a private queryGeneralTables(selection, selectionArgs). The public queryGeneralTableList() becomes a one-line call with null for both. Its result is unchanged for every existing caller, including the tests that read the first element as the newest document. The new public searchGeneralTableList(String keyword) calls the same private method with a LIKE selection. I considered copying the loop into a second public method instead, but then the ordering string and the page-loading comment would exist twice and could drift apart.

The private method is not synchronized itself. Both public entry points are synchronized on the instance, and Java monitors are reentrant, so the queryFileItemList calls inside it still work as before. That keeps the header's statement accurate, which is about the public methods.

For the match I use "file_name LIKE ? ESCAPE '\'" with the keyword bound as an argument. The file's own note says every value goes into SQL as a parameter, and this keeps that true. The keyword is wrapped in % on both sides to get a contains-match. Without escaping, a user typing "50%" or "a_b" would have those characters act as wildcards. For example, "a_b" would also match "axb". So a small escapeLike helper escapes backslash first, then % and _, and the ESCAPE clause names the backslash. In the Java source that clause is written as '\\', which becomes a single backslash in the SQL, as ESCAPE requires.

Two examples. Suppose the stored names are "Report 50% off" and "Report 500", and the keyword is "50%". Today no call can answer this without loading both documents and their pages. With the new method the bound pattern is "%50\%%", so only "Report 50% off" comes back. With the keyword "report", both rows match. SQLite's LIKE ignores case for ASCII letters, and the order is still newest update first, with id DESC breaking ties.

Now the edge cases. A null or blank keyword delegates straight to queryGeneralTableList(), so a search field that has just been cleared shows everything. The keyword is trimmed, so stray spaces from input do not make the search miss. Rows whose file_name is NULL never match a LIKE pattern, which is fine for a search. Case folding in LIKE only covers ASCII, so a name in Chinese matches only on the exact characters. That is the natural behaviour for such text anyway. A leading % pattern cannot use an index, so no index on file_name is worth adding for this. The table holds one row per document, so a scan of it is cheap compared with the page queries that are saved.

No schema, stored format or existing method signature changes. I also extend the file's header description so it says that listing can be filtered by name.

A test should save three documents named "Report 50% off", "Report 500" and "a_b". It should then check several things. Searching "50%" returns only the first. Searching "a_b" does not match a fourth name "axb". Searching "report" returns the first two newest first with their pages populated. A blank or null keyword returns the same list as queryGeneralTableList().

@@ -4,7 +4,7 @@
  * synchronized on the shared instance and goes through open(), which lets the helper create the
  * schema on first use. Saves and deletes that touch both tables run in one transaction. Reads
  * build GeneralTableModel and FileItemTableModel objects, and the page model parses its own ext
- * JSON.
+ * JSON. The document list can also be filtered by a keyword contained in the file name.
  */
 package com.braredor.common.weight.manager;
 
@@ -157,10 +157,28 @@
 
     /** 文件列表，最新的在前，含各自的页面 */
     public synchronized List<GeneralTableModel> queryGeneralTableList() {
+        return queryGeneralTables(null, null);
+    }
+
+    /**
+     * 按文件名搜索：文件名包含关键字（ASCII 字母不区分大小写），排序和页面与 queryGeneralTableList 相同；
+     * 关键字为空时返回全部。关键字里的 % 和 _ 按字面匹配。
+     */
+    public synchronized List<GeneralTableModel> searchGeneralTableList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return queryGeneralTableList();
+        return queryGeneralTables("file_name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+    }
+
+    /**
+     * Shared by the full list and the search. Callers hold the instance lock, which the page
+     * queries below re-enter.
+     */
+    private List<GeneralTableModel> queryGeneralTables(String selection, String[] selectionArgs) {
         List<GeneralTableModel> list = new ArrayList<>();
         // Newest update comes first. id DESC breaks ties between rows saved within the same
         // millisecond.
-        try (Cursor c = open().query(TABLE_GENERAL, null, null, null, null, null,
+        try (Cursor c = open().query(TABLE_GENERAL, null, selection, selectionArgs, null, null,
                 "update_time DESC, id DESC")) {
             while (c.moveToNext()) {
                 list.add(readGeneral(c));
@@ -227,6 +245,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards with a backslash, which the search names in its ESCAPE clause.
+     * The backslash itself is escaped first so that it is not doubled afterwards.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Leaves out id and both timestamps; each caller adds the timestamps its operation needs.
      */
     private static ContentValues generalValues(GeneralTableModel model) {
